When the clickable-text call is rebuilt as a restart lambda, it ignores the caller's trailing flags argument. Every replay hands updateChangedFlags the same fixed mask, whatever the caller passed. The other three calls replay their caller's mask with the lowest bit set. For clickable text, the restart therefore cannot reflect which arguments the caller marked as changed or static. The flags given when the lambda is built should be kept and replayed in the same way as the other kinds. A caller that passes the value matching today's constant should see no difference.

This class holds the arguments of one of four composable calls so Compose can run that call again with a fresh Composer. Each constructor sets kind and fills shared untyped slots. invoke switches on kind, casts the slots back and rebuilds the call. Kinds 0, 2 and 3 end the same way: they pass RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the mask and changed2 as the trailing argument. The caller's own mask, with its lowest bit set, therefore reaches the restarted call.

Kind 1 breaks that pattern. Its constructor takes a trailing int flags after onClick and never stores it. Its own javadoc says so: the argument does not reach any field, so kind 1 always replays with the fixed mask in invoke. In the case 1 branch, the mask argument to ClickableTextKt.a is updateChangedFlags(49), a literal. The comment above the call points out that this differs from the other branches. For kind 1, changed and changed2 are not masks at all; they go into ClickableTextKt.a as ordinary arguments. So flags is the only mask the caller gives, and it is dropped.

The outcome is that a clickable-text restart always claims the same change state. A caller that builds the lambda with a mask recording some arguments as unchanged, or some as changed, gets 49 regardless. That cancels the purpose of carrying a change mask into a restart. It also makes kind 1 the only kind whose replay ignores its caller. The fix is to keep the caller's flags and replay them as the other kinds replay theirs.

I need somewhere to keep the value. I could reuse changed or changed2, but both already carry ordinary arguments for kind 1, so neither is free. Any other slot would mean boxing an int into an Object and casting it back. That adds one more case where a constructor and its invoke branch must agree on a slot's meaning, which is exactly the fragility the class header warns about. A dedicated public final int flags field avoids both problems. Other kinds have no use for it and set it to 0.

Because the new field is final, Java requires every constructor to assign it. That is why the change touches all four constructors and not only the kind 1 one. Kinds 3, 2 and 0 assign 0 directly after their kind line. The kind 1 constructor assigns the incoming flags. The field's javadoc says it belongs to kind 1 and is 0 elsewhere, so nobody reads it as a third mask for the other kinds.

In invoke, the case 1 branch reads this.flags into a local, matching how the other branches read their fields before the call. It then passes updateChangedFlags(flags | 1) in place of the literal. Setting the lowest bit mirrors changed | 1 in the sibling branches. It also keeps the old value reachable: 49 is 48 | 1, so a caller that passes 48 hands updateChangedFlags 49, exactly as today. A caller that already passes 49 gets 49 | 1, which is still 49, because the bit is already set.

Here are two examples. Suppose a caller builds a kind 1 lambda with flags = 48. Today the branch hands updateChangedFlags 49, and after the change it hands it 48 | 1 = 49, so nothing differs. Now suppose a caller passes flags = 6. Today the branch still hands updateChangedFlags 49. After the change it hands it 6 | 1 = 7, so the restart reflects the caller's mask and not a fixed claim. A caller passing 0 moves from 49 to 1. That difference is intended, since the caller said nothing about its arguments.

Two comments become false and need mending. The comment above the ClickableTextKt.a call says the mask there is a fixed constant, unlike the other branches. It will say that, like the other branches, the caller's mask is replayed with its lowest bit set. The kind 1 constructor's javadoc says the flags argument reaches no field. It will say that flags is stored and replayed in invoke with its lowest bit set. The changed field's javadoc still holds: kinds 0, 2 and 3 set its lowest bit, and kind 1 passes it as an ordinary argument. The same goes for the changed2 field doc.

Nothing else in the branch moves. annotatedString, modifier, textStyle, enabled, changed, changed2, onTextLayout and onClick are cast and passed in the same order as now. Kinds 0, 2 and 3 keep their invoke branches untouched. Their only difference is a field they never read. All constructor signatures stay the same, so anything that builds these lambdas today still compiles. The one behavioural change is that kind 1 replays with the flags it was given.

I considered keeping 49 as a fallback, for example when flags is 0. I rejected it. It would make 0 mean "use the old constant" rather than "no change information". That is a hidden rule no other kind follows, and it would keep kind 1 different from its siblings. A caller that wants the old behaviour can pass 48 or 49 and get it exactly.

A test should build a kind 1 lambda with a recording stand-in for the composable and check the mask that reaches updateChangedFlags. With flags 48 the mask should be 49. With flags 6 it should be 7. With flags 0 it should be 1. The test should also check that changed and changed2 still reach ClickableTextKt.a as ordinary arguments, unaffected by flags. For the other three kinds it should check that flags reads 0 and that their masks still come from changed | 1, with changed2 unchanged.

The change is small and mostly required by the language. It adds one field, one assignment in each of the four constructors, and one local read plus a new mask expression in case 1, and it mends two comments. The class then follows one rule for all four kinds: the caller's mask, with its lowest bit set, is what a restart replays.

@@ -57,6 +57,11 @@
      * 1.
      */
     public final int changed2;
+    /**
+     * The caller's change mask for kind 1, replayed on every invoke with its lowest bit set before
+     * it passes through updateChangedFlags. Kinds 0, 2 and 3 do not use it and leave it at 0.
+     */
+    public final int flags;
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -80,9 +85,9 @@
                 Function1 onTextLayout = (Function1) this.thirdArg;
                 Function1 onClick = (Function1) this.content;
                 int changed = this.changed;
-                // Unlike the other branches, the mask given to updateChangedFlags here is a fixed
-                // constant rather than a stored field.
-                ClickableTextKt.a(annotatedString, modifier, textStyle, this.enabled, changed, this.changed2, onTextLayout, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(49));
+                int flags = this.flags;
+                // Like the other branches, the caller's mask is replayed with its lowest bit set.
+                ClickableTextKt.a(annotatedString, modifier, textStyle, this.enabled, changed, this.changed2, onTextLayout, onClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -114,6 +119,7 @@
 
     public ComposeLambda4(Function0 content, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, Shape shape, Function2 iconContent, int changed, int changed2) {
         this.kind = 3;
+        this.flags = 0;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -126,6 +132,7 @@
 
     public ComposeLambda4(Modifier modifier, String firstText, String secondText, boolean enabled, Function0 content, Function0 secondContent, int changed, int changed2) {
         this.kind = 2;
+        this.flags = 0;
         this.modifier = modifier;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -138,6 +145,7 @@
 
     public ComposeLambda4(Modifier modifier, String firstText, String secondText, String thirdText, boolean enabled, Function0 content, int changed, int changed2) {
         this.kind = 0;
+        this.flags = 0;
         this.modifier = modifier;
         this.firstArg = firstText;
         this.secondArg = secondText;
@@ -149,11 +157,12 @@
     }
 
     /**
-     * The trailing flags argument does not reach any field, so kind 1 always replays with the
-     * fixed mask in invoke.
+     * The trailing flags argument is stored and replayed in invoke with its lowest bit set, as the
+     * other kinds replay their change mask.
      */
     public ComposeLambda4(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean enabled, int changed, int changed2, Function1 onTextLayout, Function1 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.firstArg = annotatedString;
         this.modifier = modifier;
         this.secondArg = textStyle;
